The memory module record describes its seven fields over and over by bare number: which field sits where, which are rendered, which are filled from a query, and which one completes the record. These descriptions are kept in step only by hand. Adding a column means finding every number, and a missed one quietly puts a value in the wrong field or stops the record from ever completing. Rework the record so that its layout is stated once and everything else follows from it. Labels, field order, queries, rendered fields, saved records and the completion signal must all stay exactly as they are.

The layout of this record is a single fact, but the code states it many times. `createFields` allocates seven slots and fills each one by literal position. `memoryFieldIndexes` lists 1 to 6 for rendering, and `getFieldIndexes` writes the same six numbers out again. `memoryFieldQueries` repeats 2 to 6, twice per entry, with the field names kept only in comments. The constructors, `finishInit`, `onLoaded` and `toString` then reach for positions 0 and 1 directly. Nothing but care ties these together.

The weakest link is the completion test in `store`. It returns true when `p` equals `fields.length - 1`, which assumes that the last field in the array is also the last one a query fills. That holds today, because Info Size is at position 6 and has the final query entry. Suppose someone appends an eighth field that is computed locally and has no query. The test then waits for 7, no entry in `memoryFieldQueries` carries 7, and the record never reports itself complete. Nothing fails at compile time.

So I want one table in which each field has its label, the kind of field object it needs, whether it is shown, and whether it is queried. Everything else should be derived from that table. A private nested enum fits well: declaration order gives the position, each constant can carry its properties, and a constant that needs a special field type can override a factory method. I call it `MemoryField`.

The code itself hints at another route, the row of small private `slot` ints declared just above the rendering order. Naming the positions that way would make `fields[1]` easier to read, but it would leave the label, the field type, the rendering list and the query list as separate statements that can still drift apart. Those ints are also not final, so they make poor constants. I leave them alone, since they have no part in the layout I am describing.

The default factory in the enum builds `new TextField(label, 64, 2)`, because Location, Model, Info Frequency and Info Size are all made with exactly those arguments. The parent address, index and status constants override it to build a `ParentAddressField`, an `IndexField` and an `EnumField` over `QuantaSinoSysRecord.presenceNames`. One Java detail matters here: the body of an enum constant cannot simply read a private instance field of its enum, because private members are not inherited and the name does not resolve as one would hope. The label is therefore package scope inside the private enum, with a short comment saying why.

Positions come from `ordinal()`. Deriving stored order from an ordinal is often a risk, and here it deserves an explicit warning, because the order of the array is also the order in which a saved record is read. `DataStore` builds records through the constructor that takes the data file, so existing files depend on it. The enum comment says that the order is part of the saved format. The danger is no greater than with the numbered assignments, and it is now written down in the one place where somebody would reorder things.

For the queries I pass the ordinal as both the second and third argument of `RevisionRangeImpl`, just as each present entry uses the same number twice. The array starts with the entry for Status, yet `store` uses the lookup's result directly as a position in `fields`. That suggests one of the two arguments is what the lookup hands back, though this is an inference and still has to be checked in the lookup. Because I keep both values and the order of the entries, my change does not depend on the answer.

It would be tempting to make the query array seven long so that its index matches the field position, with nulls for the parent address and the index. I decide against that. `memoryFieldQueries` is package scope, so other classes probably walk it, and null entries or a new length could break them. The derived array keeps five packed entries, under the same name and type.

Static initialisation order needs a thought. The queries are now built by a static method that reads `memoryQuery`, so that field must be assigned first. It is declared directly above the array, and Java runs static initialisers in textual order, so this holds. The enum constructors only store their arguments and touch no static of the record, which means that loading the enum in the middle of this initialisation is safe. `presenceNames` is read only when a field is actually created, as before.

`getFieldIndexes` creates a fresh array on each call. If it simply returned `memoryFieldIndexes`, a caller that altered the result would alter the rendering order for every record. I return a clone, so callers still get an array of their own holding 1, 2, 3, 4, 5, 6, while the duplicated literal goes away.

Two inputs show that `store` behaves as it does now. When the match gives `p` as 6, the present test compares it with 7 minus 1 and returns true; the new test compares it with the position of the last queried entry, which is `SIZE` at 6, and also returns true. When `p` is 3, the Location field is set and both versions return false. In either case `dirty` is set and the value is stored before the decision is taken, because those lines stay where they are.

The difference shows only when the layout grows. With an eighth entry that is shown but not queried, the array gets eight slots, the rendering list gains a 7, and the query list stays at five entries. The last queried position remains 6, so Info Size still completes the record. Under the present test the same addition would silently lose the signal. With an eighth entry that is queried, the query list gains a sixth entry for column 7 and completion moves there by itself. Either kind of addition still changes what is read for a saved record, so it would need its own thought about old files.

For the direct uses of positions 0 and 1, I add a small accessor, `fieldAt`, that takes a `MemoryField`. The casts to `ParentAddressField` and `IndexField` stay at the call sites, because the typed `setValue` calls depend on them. `finishInit` goes through the inherited `getValue` with a position, so it passes the ordinal of `INDEX`, which is 1 as now. The names passed around inside the record then say what they mean, and `onLoaded` visibly looks up the parent.

A test should pin the layout down from outside the enum, so that an accidental reorder is caught. It can build a record from an index alone and check that `getFieldIndexes` gives 1 to 6, that altering the returned array does not affect the next call, and that `memoryFieldQueries` has five entries. It should feed `store` an index for each queried column and expect true only for Info Size. Most valuable would be loading a record saved before this change and comparing all seven values, since the read order is the one thing here that cannot be repaired afterwards.

@@ -23,10 +23,59 @@
   private static int slot5 = 5;
   private static int slot6 = 6;
   private static int slot7 = 7;
-  /**
-   * Rendering order for XML and HTML; field 0, the parent address, is never shown.
-   */
-  private static final int memoryFieldIndexes[] = {1, 2, 3, 4, 5, 6};
+
+  /**
+   * The layout of this record, stated once. An entry's position here is its position in fields
+   * and, if it is queried, its column under memoryQuery. Saved records are read in this order, so
+   * the order is part of the saved format.
+   */
+  private enum MemoryField {
+    PARENT("Parent DataStore Address", false, false) {
+      @Override
+      FieldSet create() {
+        return new ParentAddressField(label);
+      }
+    },
+    INDEX("Index", true, false) {
+      @Override
+      FieldSet create() {
+        return new IndexField(label);
+      }
+    },
+    STATUS("Status", true, true) {
+      @Override
+      FieldSet create() {
+        return new EnumField(label, QuantaSinoSysRecord.presenceNames);
+      }
+    },
+    LOCATION("Location", true, true),
+    MODEL("Model", true, true),
+    FREQUENCY("Info Frequency", true, true),
+    SIZE("Info Size", true, true);
+
+    // Not private, since the constant bodies above could not read it then
+    final String label;
+    final boolean shown; // Rendered in XML and HTML
+    final boolean queried; // Filled by store from a query result
+
+    MemoryField(String label, boolean shown, boolean queried) {
+      this.label = label;
+      this.shown = shown;
+      this.queried = queried;
+    }
+
+    /**
+     * Builds the empty field for this entry; plain text unless the entry overrides it.
+     */
+    FieldSet create() {
+      return new TextField(label, 64, 2);
+    }
+  }
+
+  /**
+   * Rendering order for XML and HTML; the parent address is never shown.
+   */
+  private static final int memoryFieldIndexes[] = findShownFields();
 
   private static final String memoryTag = "Memory";
 
@@ -39,15 +88,12 @@
    */
   private static RevisionRange memoryQuery = new RevisionRangeFactory(
     rootQuery, 1);
-  /* package scope */ static final RevisionRange memoryFieldQueries[] = {
-    // 0: Parent Address
-    // 1: Index
-    new RevisionRangeImpl(memoryQuery, 2, 2), // 2: Status
-    new RevisionRangeImpl(memoryQuery, 3, 3), // 3: Location
-    new RevisionRangeImpl(memoryQuery, 4, 4), // 4: Model
-    new RevisionRangeImpl(memoryQuery, 5, 5), // 5: Info Frequency
-    new RevisionRangeImpl(memoryQuery, 6, 6) // 6: Info Size
-  };
+  // One entry per queried field, in layout order; must stay below memoryQuery, which it reads.
+  /* package scope */ static final RevisionRange memoryFieldQueries[] = createMemoryQueries();
+  /**
+   * Position of the field whose arrival completes the record.
+   */
+  private static final int lastQueriedIndex = findLastQueried();
 
   // Constructors
   /* package scope */
@@ -58,8 +104,8 @@
     synchronized (DataStore.lock) {
       position = DataStore.findSpace(entryType);
       createFields();
-      ((ParentAddressField) fields[0]).setValue(parent.getId());
-      ((IndexField) fields[1]).setValue(index);
+      ((ParentAddressField) fieldAt(MemoryField.PARENT)).setValue(parent.getId());
+      ((IndexField) fieldAt(MemoryField.INDEX)).setValue(index);
       // Registration comes after both fields are set, so the registered record carries its parent
       // address and index.
       DeviceLookup.register(this);
@@ -74,7 +120,7 @@
     super('\u0098');
     parent = null;
     createFields();
-    ((IndexField) fields[1]).setValue(index);
+    ((IndexField) fieldAt(MemoryField.INDEX)).setValue(index);
     finishInit();
   }
 
@@ -91,44 +137,74 @@
   }
 
   private void finishInit() {
-    ifIndex = getValue(1);
+    ifIndex = getValue(MemoryField.INDEX.ordinal());
     name = this.toString();
     // Slot 1 is both where onLoaded attaches this record and the listNames entry used by
     // buildHtml.
     slotIndex = 1;
   }
 
+  private static int[] findShownFields() {
+    int[] found = new int[MemoryField.values().length];
+    int count = 0;
+    for (MemoryField field : MemoryField.values()) {
+      if (field.shown) {
+        found[count++] = field.ordinal();
+      }
+    }
+    int[] shown = new int[count];
+    System.arraycopy(found, 0, shown, 0, count);
+    return shown;
+  }
+
+  private static RevisionRange[] createMemoryQueries() {
+    RevisionRange[] found = new RevisionRange[MemoryField.values().length];
+    int count = 0;
+    for (MemoryField field : MemoryField.values()) {
+      if (field.queried) {
+        found[count++] = new RevisionRangeImpl(memoryQuery, field.ordinal(), field.ordinal());
+      }
+    }
+    // Packed, so that the array holds no empty entries for fields without a query
+    RevisionRange[] queries = new RevisionRange[count];
+    System.arraycopy(found, 0, queries, 0, count);
+    return queries;
+  }
+
+  private static int findLastQueried() {
+    int last = -1;
+    for (MemoryField field : MemoryField.values()) {
+      if (field.queried) {
+        last = field.ordinal();
+      }
+    }
+    return last;
+  }
+
+  private FieldSet fieldAt(MemoryField field) {
+    return fields[field.ordinal()];
+  }
+
   private void createFields() {
-
     // Field Sets
-    fields = new FieldSet[7];
-    // Parent Address
-    fields[0] = new ParentAddressField("Parent DataStore Address");
-    // Index
-    fields[1] = new IndexField("Index");
-    // Status
-    fields[2] = new EnumField("Status", QuantaSinoSysRecord.presenceNames);
-    // Location
-    fields[3] = new TextField("Location", 64, 2);
-    // Model
-    fields[4] = new TextField("Model", 64, 2);
-    // Info Frequency
-    fields[5] = new TextField("Info Frequency", 64, 2);
-    // Info Size
-    fields[6] = new TextField("Info Size", 64, 2);
+    fields = new FieldSet[MemoryField.values().length];
+    for (MemoryField field : MemoryField.values()) {
+      fields[field.ordinal()] = field.create();
+    }
   }
 
   /* internally used */
   @Override
   final int[] getFieldIndexes() {
-    return new int[] {1, 2, 3, 4, 5, 6};
+    // A copy, so that no caller can change the shared rendering order
+    return memoryFieldIndexes.clone();
   }
 
   /* internally used		*/
   @Override
   final void onLoaded() {
     // The parent must already be registered with DeviceLookup, since the result is used at once.
-    parent = (QuantaSinoSysRecord) DeviceLookup.lookup(fields[0].getValue());
+    parent = (QuantaSinoSysRecord) DeviceLookup.lookup(fieldAt(MemoryField.PARENT).getValue());
     parent.attach(slotIndex, this);
   }
 
@@ -180,14 +256,8 @@
     if (p >= 0) {
       dirty = true;
       fields[p].setValue(value);
-      // With seven fields, p of 6 returns true to mark the record complete, while p of 3 returns
-      // false.
-      if (p == fields.length - 1) {
-        return true; // Last field of the record
-      }
-      else {
-        return false;
-      }
+      // True marks the record complete: the last field that has a query has arrived.
+      return p == lastQueriedIndex;
     }
     // Reached only when no query matched; logging depends on settings flag 64.
     if (Settings.hasFlags(64)) {
@@ -200,7 +270,7 @@
   // Object Methods
   @Override
   public final String toString() {
-    return "QuantaSinoMemory [" + fields[1] + "]";
+    return "QuantaSinoMemory [" + fieldAt(MemoryField.INDEX) + "]";
   }
 
 }
